RemoveRecipient and DeleteForAll each decide on their own how the recipient filters should react once their rows are gone, although both are meant to follow the same rule. The two versions are written in different shapes, so a correction to one can easily miss the other, and any further kind of removal would need a third copy. We want that decision to exist once and apply to both removals. Callers must notice nothing: the constructors, removeFiltersResponse and the Response types stay as they are, and every removal gives the same result as today.

Both subclasses do two jobs inside removeFiltersResponse. The first is to work out which rows stay, and here they really differ: RemoveRecipient matches on futureMessageUuid and recipientUuid together, while DeleteForAll matches on futureMessageUuid alone. The second is to turn the remaining rows into a Response, and that part is the same policy in both. If nothing remains, the answer is ClearAllFilters. If some recipient touched by the removal has no row left, it is RemoveFilters with that recipient, and in all other cases it is NoAction.

The trouble is that the second job is written twice in unlike forms. RemoveRecipient has a flat when with three branches, whose middle one tests list.none against deletedModel.recipientUuid and wraps that single value in listOf. DeleteForAll has a when with two branches, and its else branch filters recipientUuidsToDelete and then uses an if to choose between RemoveFilters and NoAction. One has to read both closely to see that they agree, and nothing keeps them in agreement when one of them is changed.

The difference in shape disappears once the recipients touched by the removal are treated as a list. For RemoveRecipient that list always has one element, and its none branch is simply the single-element case of the filter in DeleteForAll. So I can put the general form in the base class as a protected function, responseAfterRemoval, which takes the remaining rows and the affected recipient UUIDs. Each subclass keeps its own matching and hands over those two values.

I also consider making removeFiltersResponse concrete in the base class, with abstract members for the remaining rows and the affected recipients. That would centralise slightly more, but it would restructure the matching code in both subclasses, which is not duplicated policy and does not need to move. Keeping removeFiltersResponse abstract leaves each override readable from top to bottom: drop the rows, then ask the shared rule. Making RemoveRecipient a special case of DeleteForAll would be wrong, because the two remove different rows.

Inside the shared function I collect the remaining recipient UUIDs into a set once and keep the affected ones that are not in it. The present DeleteForAll code calls list.none for every affected recipient, so it walks the remaining rows again each time. The lists are probably short, so speed is not the motive, but a set also states the question more directly. The emptiness check has to come first, because with no rows left every affected recipient would qualify and the result would be RemoveFilters instead of ClearAllFilters.

Take the rows (m1,r1), (m2,r1) and (m1,r2), and delete m1 for all. Only (m2,r1) remains, and the affected recipients are r1 and r2. Today the filter keeps r2, because list.none is false for r1 and true for r2, so the answer is RemoveFilters with r2. With the shared rule the set holds only r1, filterNot keeps r2, and the answer is the same. If RemoveRecipient takes away (m1,r1) from those same three rows, (m2,r1) and (m1,r2) remain. Today list.none is false for r1 and the else branch gives NoAction; with the shared rule r1 is in the set, nothing is left over, and NoAction comes back again.

One edge case needs care. If RemoveRecipient is given a recipient with no row in a non-empty list, nothing is removed, yet list.none is true and the present answer is RemoveFilters with that recipient. Deriving the affected recipients from the rows actually dropped would turn this into NoAction. I therefore pass listOf(deletedModel.recipientUuid) unconditionally, which preserves the current answer. For DeleteForAll, filterNot keeps the order of recipientUuidsToDelete, just as the present filter does, so the list inside RemoveFilters does not change either.

On the calling side, FutureMessagesFragmentViewModel constructs both subclasses and branches on Response.NoAction and Response.RemoveFilters. None of those names or constructor parameters change, and the new function is protected, so the view model has nothing to adapt. The header comment describes the possible results without saying where they are decided, so I extend it to say that both subclasses apply one rule held in the base class.

Tests should pin each of the three answers for both subclasses, using the rows above plus a list whose only row is the removed one, which must give ClearAllFilters. I would add the case of a recipient absent from a non-empty list for RemoveRecipient, since that is the result a later simplification could most easily alter. A DeleteForAll case in which two recipients both lose their last row while a third keeps one should also check the order of recipientsUuid.

@@ -3,8 +3,8 @@
  * where one message can appear once per recipient. Each subclass keeps the removed row and the
  * list, and computes a fresh Response on every read without changing the given list.
  * RemoveRecipient drops a single message-recipient row, while DeleteForAll drops every row of that
- * message. The result is to clear all filters when no rows remain, remove filters for recipients
- * left with no rows, or take no action.
+ * message. Both then apply the same rule, held in the base class: clear all filters when no rows
+ * remain, remove filters for affected recipients left with no rows, or take no action.
  */
 package family.kin.kin_app.util
 
@@ -13,6 +13,27 @@
 sealed class FiltersRemovalManager {
 
   abstract val removeFiltersResponse: Response
+
+  // The single rule for every kind of removal. The affected recipients are the ones whose filter
+  // may have to go; those that still have a row in the remaining messages keep it.
+  protected fun responseAfterRemoval(
+      remainingMessages: List<ScheduledFutureMessageUiModel>,
+      affectedRecipientUuids: List<String>
+  ): Response {
+    // Checked first: with no rows left, all filters go, not only those of affected recipients.
+    if (remainingMessages.isEmpty()) {
+      return Response.ClearAllFilters
+    }
+    val remainingRecipientUuids = remainingMessages.map { it.recipientUuid }.toSet()
+    val recipientsWithoutMessages = affectedRecipientUuids.filterNot {
+      it in remainingRecipientUuids
+    }
+    return if (recipientsWithoutMessages.isNotEmpty()) {
+      Response.RemoveFilters(recipientsWithoutMessages)
+    } else {
+      Response.NoAction
+    }
+  }
 
   class RemoveRecipient(
       private val deletedModel: ScheduledFutureMessageUiModel,
@@ -28,16 +49,8 @@
           it.futureMessageUuid == deletedModel.futureMessageUuid
               && it.recipientUuid == deletedModel.recipientUuid
         }
-        return when {
-          list.isEmpty() -> Response.ClearAllFilters
-          list.none { it.recipientUuid == deletedModel.recipientUuid } ->
-            Response.RemoveFilters(
-                recipientsUuid = listOf(
-                    deletedModel.recipientUuid
-                )
-            )
-          else -> Response.NoAction
-        }
+        // Passed even if no row matched, so a recipient without rows still loses its filter.
+        return responseAfterRemoval(list, listOf(deletedModel.recipientUuid))
       }
   }
 
@@ -59,19 +72,7 @@
         list.removeIf {
           it.futureMessageUuid == deletedModel.futureMessageUuid
         }
-        return when {
-          list.isEmpty() -> Response.ClearAllFilters
-          else -> {
-            // Find the recipient uuids of the recipient that will have all their wall messages deleted.
-            val recipientsWithMessagesDeleted = recipientUuidsToDelete.filter {
-              recipientUuid -> list.none { it.recipientUuid == recipientUuid }
-            }
-            if (recipientsWithMessagesDeleted.isNotEmpty()) {
-              Response.RemoveFilters(recipientsWithMessagesDeleted)
-            } else
-              Response.NoAction
-          }
-        }
+        return responseAfterRemoval(list, recipientUuidsToDelete)
       }
   }
 
